The method that builds the captured value mixes several jobs in one block and has picked up a stray duplicate. It declares the capture variable twice. The first declaration is built and then dropped, so it still uses up a unique name but never reaches the generation context. The capture-type cast and the conversion of the children into an expression list are also inline. I want one declaration of the capture variable and a short method body that reads as its steps. The generated code must not change apart from variable naming, and the failure behaviour must stay the same.

Today `calculateImpl` gets a shared data class for the schema from `DataClassCache.createSharedDataClass` and casts `getType()` to `CCaptureType`. Next it calls `gen.varDecl(CG.unique("capture"), new New(gen.getType()))` twice. The first result is thrown away. The second, `decl1`, is added to `genCtxt`, used as the target of `callSetFields`, and wrapped in the returned `CCapturedValue`. The duplicate looks like a leftover from an edit. Only `decl1` is ever registered or referenced, so the first call does nothing useful. Because it asks `CG.unique` for a name, it probably still moves the unique-name sequence on by one.

The duplicate is the real weakness, but the body also mixes several concerns on one level. It looks up the data class, checks the type, declares and registers the variable, converts the children, sets the fields and builds the result. The class comment at the top of the file states two rules: the variable is registered before its fields are set, and the children's order gives the field order. Those rules are easy to break when they are buried in inline expressions.

I plan to delete the dead declaration. I will then pull three small private helpers out of the body. `declareCapture` builds the single declaration, adds it to the context and returns it. `childrenAsExprList` turns `getChildren()` into the `CExprList` that `callSetFields` takes, in the same order. `getCaptureType` holds the cast, and the existing comment about `ClassCastException` moves onto it. The body then reads as the steps: get the data class, take the capture type, declare the variable, set its fields, return the value. I am putting the helpers at the end of the class so the overridden methods stay together.

I keep the cast before the declaration on purpose. I could have inlined `getCaptureType()` into the `CCapturedValue` constructor call, which would save a local. But that would move the `ClassCastException` to after `genCtxt.add` and `callSetFields`. A badly typed expression would then leave a half-registered declaration in the context before it fails. Keeping `extType` as the second statement means a wrong type still fails before any code is generated, exactly as it does now.

I considered leaving the method as one block and only deleting the extra line. That fixes the waste but not the readability. The registration-before-set-fields order would stay implicit, and a helper that does both declaring and registering makes that order hard to get wrong. I am not touching `copyWithDifferentChildren` or the constructor. The single caller, in the field-map strategy, passes a location, the output field type, the children array and a schema. Both that call and the copy path keep working unchanged.

Here is an example with two children `a` and `b`. The present lines probably draw two unique names from `CG.unique("capture")`, say the first and second in the sequence. They declare a throwaway variable with the first and register `decl1` with the second. Then they call `callSetFields` with `[a, b]` and return a `CCapturedValue` whose location spans `a` and `b`. With the new lines, only one name is drawn. The same kind of declaration is registered, `callSetFields` gets `[a, b]` in the same order, and the result has the same location and type. If the type is not a `CCaptureType`, both versions throw `ClassCastException` before `genCtxt.add` runs.

The one visible difference is probably in generated variable names. Any later `CG.unique` call may get a lower suffix, because this expression no longer uses up an extra name. That only matters if something compares generated source text, which is worth checking. I also assume `gen.varDecl` builds a declaration object and has no side effect of its own. Its dropped result is never added to the context, which suggests that, but it still has to be checked before I rely on it.

A test should build a `CapturedFieldsExpr` over a small schema with two children and run `calculateImpl`. It should check that exactly one capture declaration is added to the generation context, that the fields are set in child order, and that the result is a `CCapturedValue` of the capture type referring to that declaration. A second case should pass a non-capture type and check that `ClassCastException` is thrown with nothing added to the context.

@@ -45,15 +45,12 @@
   protected CValue calculateImpl(GenerationContext genCtxt) {
     // Create a new dataclass, for internal use.
     DataClassGen gen = DataClassCache.createSharedDataClass(schema);
-    // The type given to the constructor must be a CCaptureType, or this cast throws
-    // ClassCastException.
-    CCaptureType extType = (CCaptureType)getType();
-    gen.varDecl(CG.unique("capture"), new New(gen.getType()));
-    VarDecl decl1 = gen.varDecl(CG.unique("capture"), new New(gen.getType()));
-    genCtxt.add(decl1);
-    gen.callSetFields(genCtxt, decl1.ref(), new CExprList(getChildren().toArray(new CExpr[0])));
+    // Checked before any code is generated, so a wrong type fails without side effects.
+    CCaptureType extType = getCaptureType();
+    VarDecl capture = declareCapture(genCtxt, gen);
+    gen.callSetFields(genCtxt, capture.ref(), childrenAsExprList());
     // The result's location spans the locations of all the children.
-    return new CCapturedValue(Location.superSet(getChildren()), extType, decl1.ref());
+    return new CCapturedValue(Location.superSet(getChildren()), extType, capture.ref());
   }
 
   @Override
@@ -74,4 +71,29 @@
     return new CapturedFieldsExpr(getLocation(), getType(),
         children.toArray(new AggregateExpr[0]), schema);
   }
+
+  /**
+   * Declares the single variable holding the new data class instance and adds it to the
+   * generation context, so that it exists before its fields are set.
+   */
+  private VarDecl declareCapture(GenerationContext genCtxt, DataClassGen gen) {
+    VarDecl decl = gen.varDecl(CG.unique("capture"), new New(gen.getType()));
+    genCtxt.add(decl);
+    return decl;
+  }
+
+  /**
+   * The children in their own order, which is the field order passed to callSetFields.
+   */
+  private CExprList childrenAsExprList() {
+    return new CExprList(getChildren().toArray(new CExpr[0]));
+  }
+
+  /**
+   * The type given to the constructor must be a CCaptureType, or this cast throws
+   * ClassCastException.
+   */
+  private CCaptureType getCaptureType() {
+    return (CCaptureType)getType();
+  }
 }
